When a speaker is switched off or out of range, `connectDradeFenDevice` can keep its caller waiting for about a minute and a half, because the 30-second limit applies to each attempt separately and a timed-out attempt is tried again. The call should return within 30 seconds overall, counting all attempts and the pauses between them. Once time runs out, the caller should get the usual timeout `Error` with no further attempt, and a null first value, which already counts as a timeout, should end the call the same way. Other failures should still be retried twice within the limit.

`connectDradeFenDevice` places `withTimeoutOrNull(1000 * 30)` inside the `channelFlow` block, while `retry(2)` sits downstream of `flowOn`. Every retry collects the `channelFlow` again, so every attempt starts with a fresh 30 seconds. A timeout is thrown as `LvTimeoutException`, and the retry predicate accepts anything that is an `Exception`. That object is probably an `Exception`, given its name and the comment saying the retry block sees it, so a timeout counts as one more failure to retry.

For a device that never answers, the arithmetic is plain. The first attempt runs for 30 seconds, then comes a 1-second delay, and the same happens again before the third attempt uses its own 30 seconds. The caller gets `ConnectResult.Error(LvTimeoutException)` after about 92 seconds. Both pairing view models wait for this single result before they can act on it, so a speaker that is merely switched off probably looks like a stuck pairing screen for all that time.

The cause is the nesting: the retry encloses the timeout, while the limit that matters to a caller is the one on the whole call. I turn that around, so that one `withTimeoutOrNull` encloses an inner flow that carries the `retry(2)`. The silent device then gives the same `Error(LvTimeoutException)` after 30 seconds. `LvTimeoutException` is now thrown outside the retried flow, so it goes straight to `catch` and can no longer trigger another attempt.

The smaller alternative is to leave the structure alone and make the predicate reject `LvTimeoutException`. That fixes the device that is silent from the start, but not a mixed sequence. If the first attempt fails after 2 seconds and the second one hangs, the call would still last 33 seconds, and two slow failures before a hang would stretch it much further. Computing the remaining time from a clock would also work, but it needs extra bookkeeping and ignores virtual time in coroutine tests. A single enclosing timeout needs neither.

What goes inside the inner flow matters. The mapping with `lastUse` stays there, so each attempt still stamps the current time and a mapping failure is still retried. The call to `first()` on the repository flow stays there too: if that flow completes empty, `first()` throws `NoSuchElementException`, and this has to happen upstream of `retry` to be retried as it is today. A null first value passes through the inner flow, makes the `withTimeoutOrNull` result null and so becomes `LvTimeoutException`, now at once instead of after two more attempts.

Cancellation needs care because the predicate accepts every `Exception`, and the timeout works by cancelling. The `retry` operator rethrows an exception that is the cancellation cause of its own coroutine, so the expiring limit is not mistaken for a failed attempt. If the limit expires during `delay(1000)`, the delay is cancelled and the result is again null. A `TimeoutCancellationException` raised by a timeout inside the repository belongs to a different coroutine, so it is still retried and finally reported as an `Error`.

There is a cost. A speaker that hangs for the whole first attempt and would answer 5 seconds into the second gives `Success` after about 36 seconds today, and will give a timeout `Error` at 30. I accept that, because the user can start again and a bounded wait is the point. Likewise, a failure late in the window can end as `LvTimeoutException` when the time left is too short for another attempt, although the retry log message still records the original failure. That message and the delay now run on `dispatcher.io`, which should be harmless for a logger.

Tests should use virtual time and a fake repository. A connect flow that never emits should be collected once and give `Error(LvTimeoutException)` at 30 seconds. One that fails after 2 seconds and then emits after 3 should give `Success` at 6 seconds, as it does now. One that fails immediately every time should be collected three times and return its own exception after 2 seconds. A failure followed by a hang should end at 30 seconds, which pins the limit to the whole call.

@@ -2,8 +2,9 @@
  * Connects one device and reports the outcome as a single ConnectResult value. The device is
  * copied with lastUse set to the current time, mapped to an entity, and handed to the repository.
  * The code waits for the repository connect flow's first emission, then emits Success. Failures
- * are retried with a delay, and any failure left after that becomes an Error. The caller suspends
- * until the first value arrives.
+ * are retried with a delay, and any failure left after that becomes an Error. One time limit
+ * covers all attempts and delays together; when it runs out, the result is an Error without a
+ * further attempt. The caller suspends until the first value arrives.
  */
 package ixtalix
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.withTimeoutOrNull
@@ -32,15 +34,23 @@
         device: DradeFenDevice
     ): ConnectResult =
         channelFlow<ConnectResult> {
-            val entity = dradeFenEntityMapper.mapToEntity(
-                device.copy(
-                    lastUse = System.currentTimeMillis()
-                )
-            )
-            // 1000 * 30 is 30,000 ms; a null result (no emission in time, or a null first value)
-            // becomes LvTimeoutException, which the retry block then sees.
+            // 1000 * 30 is 30,000 ms and covers all attempts and the delays between them. A null
+            // result (no emission in time, or a null first value) becomes LvTimeoutException,
+            // which is thrown outside the retried flow and so is not retried.
             val timeoutResult = withTimeoutOrNull(1000 * 30) {
-                dradeFenRepository.connectSpeaker(entity).first()
+                flow {
+                    val entity = dradeFenEntityMapper.mapToEntity(
+                        device.copy(
+                            lastUse = System.currentTimeMillis()
+                        )
+                    )
+                    // first() is called inside the retried flow, so that a connect flow which
+                    // completes without a value is retried too.
+                    emit(dradeFenRepository.connectSpeaker(entity).first())
+                }.retry(2) {
+                    AppLogger.logMessage("connectDradeFenDevice retry $it ")
+                    return@retry (it is Exception).also { retry -> if (retry) delay(1000) }
+                }.first()
             } ?: throw LvTimeoutException
             trySend(ConnectResult.Success)
             // close ends the channel so awaitClose returns at once and the flow completes after
@@ -48,12 +58,9 @@
             close()
             awaitClose()
         }.flowOn(dispatcher.io)
-            .retry(2) {
-                AppLogger.logMessage("connectDradeFenDevice retry $it ")
-                return@retry (it is Exception).also { retry -> if (retry) delay(1000) }
-            }.catch {
-                // A failure left after retries is turned into Error, so the caller receives a
-                // value instead of the exception.
+            .catch {
+                // A failure left after retries, or the timeout, is turned into Error, so the
+                // caller receives a value instead of the exception.
                 emit(ConnectResult.Error(it))
             }.flowDebugImpl(
                 "connectDradeFenDevice",
